The strings that screens hand each other to pick a product list, label a product action or choose an order view are only separate constants. A screen that receives such a string cannot ask whether it is a known value of that kind. It has to compare against every constant itself, and a forgotten or mistyped value simply matches nothing. Please make it possible to check a received string against each of these three groups in one place. The match should be exact, null should count as unknown, and all existing values must stay as they are.

The class offers loose string constants and nothing that says which of them belong together. LOADPRODUCTDOWNLIST and LOADSECONDPRODUCTLIST stand next to each other, as do SOLDOUTPRODUCT and DELETEPRODUCT, and ORDER_SEND and ORDER_ALL, but that closeness is only visible to someone reading the source. The header says two places exchanging data must use the same value, yet a receiver has no way to find out whether the value it got is one that the program knows at all.

That matters because these strings work as selectors. ChatSearchProductActivity, for example, passes LOADPRODUCTUPLIST as the first argument of loadProductList. The parameter is evidently a plain string, so the compiler accepts any text there. A receiver that compares against a few constants and finds no match probably just does nothing or falls into some default branch, which makes a wrong selector hard to notice. I still have to check how each receiver behaves, but the missing question is the same for all of them.

I want one boolean check per group, kept beside the constants it covers: isProductListSelector, isProductAction and isOrderStatus. Turning the groups into enums would give stronger typing, but it would change the type of constants that callers already pass and compare as strings. Public arrays or lists of the values would also work, though every caller would then repeat the search, and an array could be altered by anyone holding it. A chain of equals calls on the constants needs no import and leaves every existing line valid.

Take the order group with the input getsendorder. Today a receiver that tests only ORDER_ALL.equals(value) gets false, exactly the answer it would get for the mistyped getsendorders, so the two cannot be told apart without going through the remaining constants. With the new check, isOrderStatus returns true for getsendorder, because ORDER_SEND is one of the six values compared, and false for getsendorders, because none of the six equals it.

The product groups behave alike. The input deleteProduct gives true from isProductAction and false from isProductListSelector, while loadSecondProductList gives the reverse. That separation is the reason for three methods and not a single test for any known constant: a broad test would accept deleteProduct where a list selector is expected, which is just the mix-up a receiver wants to catch. I take LOADSECONDPRODUCTLIST to be a selector like its two neighbours because its name and value follow the same pattern; that is probably right, but worth confirming with whoever loads that list.

Some edges need settling. Every comparison is called on the constant, so a null argument yields false without an exception, which suits a value that was never passed along. Matching stays case sensitive, so GetAllOrder is unknown, in line with the header's rule that both sides use the same value. ORDER_STATUS also begins with the order prefix, but it is probably the name under which the status travels and not a status itself. I leave it out of isOrderStatus and say so in the comment, since a reader would otherwise take it for an oversight.

I leave the photo markers alone. There seem to be only two of them, and ImagePreviewDelActivity already asks the one question it has with a direct comparison against OLDGOODSPHOTO, so a group check would add little. The cost of the approach is that a constant added later to one of the three groups must also be added to its method. The header is where the rules for these strings are kept, so I put that duty there, along with a line on what the methods are for.

No string value or identifier changes, so existing callers compile and behave as before, and none of them is switched to the new checks here. A test should assert true for every member of each group, false for a member of another group, false for ORDER_STATUS in the order check, and false for null, the empty string and a value differing only in case. Listing each member by hand in the test matters, because a constant left out of a chain is the likeliest mistake.

@@ -3,6 +3,9 @@
  * labels and stored settings. Only the string values matter at runtime. Two places exchanging data
  * must use the same value, so changing a value breaks that match, while renaming an identifier
  * does not.
+ *
+ * The is... methods tell whether a received string belongs to one group of these values. A value
+ * added to such a group must be added to its method as well.
  */
 package com.solverel.supplier.base;
 
@@ -40,6 +43,16 @@
 
     public static final String LOADSECONDPRODUCTLIST = "loadSecondProductList";
 
+    /**
+     * Tells whether the value is one of the selectors that choose which product list to load. The
+     * match is exact, and null gives false.
+     */
+    public static boolean isProductListSelector(String value) {
+        return LOADPRODUCTUPLIST.equals(value)
+                || LOADPRODUCTDOWNLIST.equals(value)
+                || LOADSECONDPRODUCTLIST.equals(value);
+    }
+
     public static final String SELECTSKUITEMLIST = "selectSkuItemList";
 
     public static final String SELECTSHOPSKUMODELLIST = "selectShopSkuModelList";
@@ -61,6 +74,16 @@
     public static final String SOLDOUTPRODUCT = "soldOutProduct";
 
     public static final String DELETEPRODUCT = "deleteProduct";
+
+    /**
+     * Tells whether the value is one of the three product action labels above. The match is exact,
+     * and null gives false.
+     */
+    public static boolean isProductAction(String value) {
+        return PUTAWAPRODUCT.equals(value)
+                || SOLDOUTPRODUCT.equals(value)
+                || DELETEPRODUCT.equals(value);
+    }
 
     public static final String FINISHSECONDPRODUCTSKUACTIVITY = "finishSecondProductSkuActivity";
 
@@ -107,6 +130,21 @@
 
     public static final String ORDER_ALL = "getallorder";//所有订单
 
+    /**
+     * Tells whether the value is one of the order statuses from ORDER_WAITING to ORDER_ALL. The
+     * match is exact, and null gives false.
+     *
+     * ORDER_STATUS is not a status itself, so it gives false too.
+     */
+    public static boolean isOrderStatus(String value) {
+        return ORDER_WAITING.equals(value)
+                || ORDER_PAY.equals(value)
+                || ORDER_CHANGE.equals(value)
+                || ORDER_RECEIVE.equals(value)
+                || ORDER_SEND.equals(value)
+                || ORDER_ALL.equals(value);
+    }
+
     public static final String NEWGOODSPHOTO = "newgoodsphoto";//商品上新图片
 
     public static final String OLDGOODSPHOTO = "oldgoodsphoto";
